The library archive deploy menu remembers only one application server as the most recent target. When that server connection is removed, the shortcut falls back to its generic label and has no target to offer, even though the user deployed to another, still existing server just before. The shortcut should instead offer the latest of the last few used servers that still exists, and its label should name that server. Deploying through the shortcut to such a server should make it the most recent target. Clearing the most recent target must still leave nothing remembered.

The most recent deploy target is held in one static string, mostRecentDeployTargetName_. The setter simply overwrites it, so the name that was there before is gone at once. getMostRecentDeployTargetServer walks the names from AppServerManager and returns a server only when one equals that single string, and getMostRecentDeployTarget returns the name only when that lookup succeeds. Everything the shortcut knows therefore hangs on one server still being listed.

A concrete case shows the gap. Suppose the target is set to "dev" and then to "test", and the "test" connection is later removed while "dev" stays. The field holds "test", the list holds "dev", no comparison matches, and both getters return null. The label code then takes its else branch and shows the generic text, although "dev" is a perfectly usable target that the user chose a moment earlier.

The cause is lost information, not a faulty comparison. The lookup is right to refuse a name that is no longer listed. What is missing is the memory of what came before it, so the remedy belongs in the setter and in the two getters, and the label follows by itself because it already asks getMostRecentDeployTarget for the name.

One alternative is to pick any listed server when the remembered one is gone. That needs no extra state, but it would offer a server the user may never have deployed to under a label that speaks of a recent target. Sending an archive somewhere unexpected is worse than showing a generic entry, so I only consider names that have actually been set as targets.

Another alternative is to turn mostRecentDeployTargetName_ into a list. The field is protected and static, so a subclass may read or assign it, and changing its type would break that. I keep the string as the latest name and put the older ones in a private list next to it. A direct assignment to the field still decides which name is tried first.

The list needs a bound, since a user with many connections gains nothing from a long tail of stale names. I keep four earlier names beside the most recent one, five in all. If targets "s1" to "s6" are set in turn, the field holds "s6", the earlier names are "s5", "s4", "s3" and "s2", and "s1" drops out. The exact figure is a judgement call, and it sits in one constant.

Setting a target again must not fill the list with repeats. If the name equals the current one, the earlier names stay as they are. If it is among the earlier ones, it is taken out before the current name is pushed to the front. With "dev" then "test" then "dev", the field ends at "dev" and the only earlier name is "test".

Null needs care. At present, setting null makes both getters return null, and a caller may rely on that to forget the target. I therefore clear the earlier names on null as well; otherwise clearing would quietly bring back an older server. For the same reason the list of candidate names is empty whenever the field itself is null, which covers a subclass that assigns null directly.

With that in place the first example changes. The candidates are "test" and then "dev"; "test" has no listed server and is passed over, "dev" has one, so the getters give the name "dev" and its server, and the label is formatted with "dev". If "test" is still listed, it is found first and the result is the same as now. If neither is listed, both getters return null and the generic label appears as before.

The matching rule stays as it is: exact, case-sensitive, first match wins. I move that loop into a small private helper that takes the name to look for, so both getters share it. Both getters walk the names themselves and do not call each other. A subclass that overrides one in terms of the other therefore cannot fall into endless recursion.

Using the shortcut on a fallback should count as a use. When the target is put into the context, I record the server's name as the most recent target. For the usual case, where the latest name is the one found, this changes nothing. For the fallback, "dev" moves ahead of "test", so a connection named "test" that is created again later does not jump back in front of the server that was really used last.

There is one small timing risk. The label and the target are resolved separately, so a connection removed between opening the menu and choosing the entry could lead to a deploy to an earlier server than the one named. The menu is probably rebuilt each time it opens, which keeps that window short, and I accept it here. Passing the resolved name along with the menu item would close it, but that reaches into how the items are created.

The state is static, and a target may probably be set from a thread other than the one drawing the menu. Walking a linked list while it is being changed would fail, so recording and reading are synchronized on the class. The reader hands out a copy, so the lock is not held while AppServerManager is queried. Startup code creates this class with its no-argument constructor and registers its platforms; neither step is affected. The memory lasts only as long as the class is loaded, as the single name does, so nothing saved changes format.

A test should set two targets, remove the second server and check that the name and the server both belong to the first. It should also check that null forgets everything, including after several targets, that setting a name again does not push others out, and that the sixth distinct name drops the oldest. Last, it should put a fallback into a context, list the removed server again, and confirm that the fallback still comes first.

@@ -5,6 +5,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JMenu;
 
@@ -45,9 +47,21 @@
   static final String J2EE_TECHNOLOGY_SCOPE = "J2EE";
   /**
    * Shared by every instance. It is only reported while an application server with this exact name
-   * is still listed.
+   * is still listed; after that the latest listed name in earlierDeployTargetNames_ stands in.
    */
   protected static String mostRecentDeployTargetName_ = null;
+
+  /**
+   * How many earlier deploy targets are remembered besides the most recent one.
+   */
+  private static final int MAX_EARLIER_TARGETS = 4;
+
+  /**
+   * Names of the targets used before mostRecentDeployTargetName_, latest first. Shared by every
+   * instance, like the most recent name itself.
+   */
+  private static final LinkedList<String> earlierDeployTargetNames_ =
+    new LinkedList<String>();
 
   //support for other platform types
   private static final LinkedHashSet<Platform> supportedPlatforms_ =
@@ -78,8 +92,8 @@
 
     if (Command.equals("LibraryArchiveProfile.deployToMostRecent"))
     {
-      // The label names the target only while a matching server still exists; otherwise the
-      // generic label is used.
+      // The label names the latest remembered target whose server still exists; the generic
+      // label is used when there is none.
       String target = getMostRecentDeployTarget();
       if (target != null)
         return oracle.jdeveloper.deploy.res.DeployArb.format(49, target);
@@ -374,9 +388,47 @@
     }
   }
 
+  /**
+   * Makes the given target the most recent one and keeps the previous one as a fallback.
+   * @param target name of the application server, or null to forget every remembered target
+   */
   public void setMostRecentDeployTarget(String target)
   {
+    recordDeployTarget(target);
+  }
+
+  private static synchronized void recordDeployTarget(String target)
+  {
+    if (target == null)
+    {
+      earlierDeployTargetNames_.clear();
+    }
+    else if (!target.equals(mostRecentDeployTargetName_))
+    {
+      // A target that is used again moves to the front instead of being remembered twice.
+      earlierDeployTargetNames_.remove(target);
+      if (mostRecentDeployTargetName_ != null)
+        earlierDeployTargetNames_.addFirst(mostRecentDeployTargetName_);
+      if (earlierDeployTargetNames_.size() > MAX_EARLIER_TARGETS)
+        earlierDeployTargetNames_.removeLast();
+    }
+
     mostRecentDeployTargetName_ = target;
+  }
+
+  /**
+   * Returns a copy of the remembered names, latest first, so that the server list can be queried
+   * without holding the lock. It is empty when there is no most recent target.
+   */
+  private static synchronized List<String> getRecentTargetNames()
+  {
+    List<String> names = new ArrayList<String>();
+    if (mostRecentDeployTargetName_ != null)
+    {
+      names.add(mostRecentDeployTargetName_);
+      names.addAll(earlierDeployTargetNames_);
+    }
+    return names;
   }
 
   @Override
@@ -396,27 +448,38 @@
   @Override
   public String getMostRecentDeployTarget()
   {
-    // A name whose server has since been removed is reported as null.
-    if (getMostRecentDeployTargetServer() != null)
-    {
-      return mostRecentDeployTargetName_;
+    // A name whose server has since been removed is passed over in favour of an earlier one.
+    for (String name : getRecentTargetNames())
+    {
+      if (findListedServer(name) != null)
+        return name;
     }
     return null;
-
   }
 
   @Override
   public AppServer getMostRecentDeployTargetServer()
   {
-    if (mostRecentDeployTargetName_ == null)
-      return null;
-
+    for (String name : getRecentTargetNames())
+    {
+      AppServer server = findListedServer(name);
+      if (server != null)
+        return server;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the listed application server with the given name, or null if there is none.
+   */
+  private static AppServer findListedServer(String name)
+  {
     AppServerManager asMgr = AppServerManager.getInstance();
 
     // The match is exact and case-sensitive, and the first match wins.
     for (String serverName : asMgr.list())
     {
-      if (serverName.equals(mostRecentDeployTargetName_))
+      if (serverName.equals(name))
       {
         return asMgr.getAppServer(serverName);
       }
@@ -435,6 +498,8 @@
     {
       JeeDeployUtil.setDeployTarget(context, server);
       DeployUtil.setPlatform(context, server.getPlatform());
+      // An earlier target that stands in for a removed one is now the one used last.
+      setMostRecentDeployTarget(server.getName());
     }
   }
 
